Rounded bitmaps can only use one radius for every rounded corner today. Each corner is either rounded by that radius or left square. Cards and chat bubbles often need different radii on different corners, such as a large top-left and small others, and there is no way to get that here. Callers have to build their own paths and repeat the masking work. I want rounded bitmaps and rounded paths where each corner has its own radius. I also want an easy way to turn the existing corner masks into per-corner radii. Existing calls must produce exactly what they produce now.

The roundBitmap methods in this class all end in one six-argument roundBitmap. It takes a single int radius and a ROUND_* bit mask. It asks createRoundPath for a mask path the size of the source, fills that path with the mask colour on a fresh ARGB_8888 canvas, and then draws the source through the chosen PorterDuff mode. createRoundPath forwards to createRoundRectPath with the same value for rx and ry. The path is one rounded rectangle from addRoundRect, plus a rx by ry square over every corner whose bit is clear. Each corner therefore has exactly two possible shapes: the shared radius, or square.

That model cannot express corners of different sizes. Say a caller wants a 200x100 thumbnail with a 40 pixel top-left corner and 8 pixel corners elsewhere. No combination of radius and round produces it. The only way out is to build a Path by hand and copy the canvas, paint and xfermode steps from roundBitmap. Those steps are the real work of this class, so duplicating them elsewhere is exactly what the class exists to avoid.

The platform already handles this shape. Path.addRoundRect has a form that takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I build the per-corner support on that. One call gives the whole outline, and a zero radius gives a square corner without any helper squares.

I considered routing the existing single-radius path through the array form by expanding the mask into radii. That would leave one code path, but it would change output for callers who rely on today's geometry. The drawable code that adds createRoundRectPath into its own path is one such caller. The two constructions differ when the radius is large compared with the rectangle.

Take 200x100, radius 80, ROUND_TOP. The current lines add squares (0,20)-(80,100) and (120,20)-(200,100) over the bottom corners. Those squares reach up to y = 20, well inside the top corners' arcs. The rounded rectangle itself is probably clamped by the platform to a radius of 50, since 2×80 exceeds the height of 100. So the top corners are really curved only in their top 20 pixels. With radii {80,80,80,80,0,0,0,0} no edge sum exceeds its side: 160 on the 200 top edge and 80 on the 100 left edge. The top corners would then probably keep full 80 pixel arcs. That is a visible difference, so createRoundRectPath's mask form stays exactly as it is, and the array form is a separate overload beside it.

The new pieces are small. A cornerRadii(rx, ry, round) method turns a ROUND_* mask into the eight-value array, with zeros for clear bits. Callers who already think in masks can start from their current setting and adjust one corner. For example, cornerRadii(10, 10, ROUND_TOP) gives {10, 10, 10, 10, 0, 0, 0, 0}. A new createRoundRectPath overload takes x, y, width, height and a float[] of radii. Two roundBitmap overloads take the array: one defaults to SRC_IN and a black mask, mirroring the three-argument form, and one takes the mode and colour explicitly. None of the new overloads clash with the existing ones. The arities or parameter types differ, so (Bitmap, int, int) and (Bitmap, float[]) resolve without ambiguity.

The masking steps move into a private helper, drawThroughMask. The six-argument roundBitmap and the per-corner roundBitmap both call it. The helper keeps the old body unchanged. It creates the output at the source width and height, turns on anti-aliasing and bitmap filtering, and sets the colour. It then fills the path, installs the xfermode, and draws the source at the origin. The comment about drawing the mask before the bitmap stays with it and remains true. The six-argument method now only computes the path and delegates. Its divide parameter is still accepted and still unused, as before, so its signature does not change.

The array accepts two lengths. Eight values are x, y pairs. Four values are one radius per corner, used for both axes, which is what most callers want, and each is duplicated into a pair. Any other length is rejected with an IllegalArgumentException that names the length. A negative radius is rejected too, since it has no sensible shape. The expansion always writes a fresh array. The caller's array is never kept or modified, so reusing one array for several calls is safe.

The coordinate convention needs care. The existing createRoundRectPath uses x and y as the left and top edges, but takes width and height directly as the right and bottom edges, not as sizes. The drawable caller depends on this: it passes bounds.width() - offsetX as the width, which only makes sense as a right edge. The new path overload follows the same convention so the two forms can be swapped without surprises, and its Javadoc says so plainly. Changing the convention for the new method alone would make the pair of overloads a trap.

Large radii in the array form are left to the platform. As far as I know it scales all radii down by one factor when adjacent radii would not fit along an edge. I document that the radii shrink to fit, rather than clamping them myself and possibly disagreeing with how the path is rendered.

Comments need updating to match. The file header gains a sentence saying corners can have their own radii and that cornerRadii builds such an array from a mask. The claim that this path code matches RoundPathUtils still holds for the mask-based code, so I keep it and limit it to that. The corner-bits Javadoc mentions that cornerRadii maps the same bits. The mask-based createRoundRectPath Javadoc points to the array variant for corners of different sizes. The single-radius roundBitmap Javadoc stays accurate, since it still draws the source unscaled at the origin and keeps the source size, now through the helper.

As a worked example, consider a 100x100 source with radii {30, 0, 0, 0}. Today there is no way to ask for this. The closest is radius 30 with ROUND_LEFT_TOP. Here that gives the same picture, but only because the other corners are square, and it cannot give 30 on one corner and 12 on another. With the new overload, the mask path is a rectangle with one 30 pixel arc at the top-left. After SRC_IN, pixel (0,0) of the 100x100 output is transparent while (99,0), (99,99) and (0,99) keep the source colours. Under radii {30, 12, 12, 12}, pixel (99,0) becomes transparent as well, while a point such as (90,90) is inside the 12 pixel arc and stays opaque.

A test should pin down several things. cornerRadii must map each bit to the right pair, including ROUND_ALL and 0. A four-value array must behave like its eight-value expansion. The lengths 3 and 9, and any negative entry, must throw IllegalArgumentException. The per-corner roundBitmap must return a bitmap of the source size, with a transparent pixel at a rounded corner and an opaque one at a square corner. Finally, the existing createRoundPath and centerCropBitmap checks should pass unchanged, confirming that the single-radius geometry is untouched.

@@ -3,7 +3,9 @@
  * rounding method draws an anti-aliased mask shape into a new ARGB_8888 bitmap of the source size.
  * It then draws the source through a PorterDuff mode, SRC_IN by default, so only pixels under the
  * mask remain. The corner choice is a bit mask of the ROUND_* constants, which createRoundRectPath
- * turns into the mask path; this path code and these constants match RoundPathUtils.
+ * turns into the mask path; this path code and these constants match RoundPathUtils. Corners can
+ * also get radii of their own from an array of x, y pairs, and cornerRadii builds such an array
+ * from a ROUND_* mask.
  */
 package com.app.android.lib.byte_ui;
 
@@ -27,7 +29,8 @@
 
     /**
      * Corner bits are right-bottom 1, left-bottom 2, right-top 4 and left-top 8. The combined
-     * constants OR these together, so ROUND_ALL is 0xF and ROUND_TOP is 0xC.
+     * constants OR these together, so ROUND_ALL is 0xF and ROUND_TOP is 0xC. cornerRadii maps the
+     * same bits onto the per-corner radii array.
      */
     public static final int ROUND_LEFT_BOTTOM = 0x00000002;
     public static final int ROUND_LEFT_TOP  = 0x00000008;
@@ -59,6 +62,34 @@
             ROUND_RIGHT_TOP | ROUND_LEFT_TOP | ROUND_LEFT_BOTTOM | ROUND_RIGHT_BOTTOM;
 
     /**
+     * Builds the array taken by the per-corner methods from a ROUND_* mask. Corners whose bit is
+     * set get rx and ry, the others get 0 and stay square. The array holds an x, y pair for each
+     * corner in the order left-top, right-top, right-bottom, left-bottom, which is the order
+     * Path.addRoundRect expects. Example: rx = ry = 10 with ROUND_TOP gives
+     * {10, 10, 10, 10, 0, 0, 0, 0}.
+     */
+    static public float[] cornerRadii(float rx, float ry, int round) {
+        float[] radii = new float[8];
+        if ((round & ROUND_LEFT_TOP) != 0) {
+            radii[0] = rx;
+            radii[1] = ry;
+        }
+        if ((round & ROUND_RIGHT_TOP) != 0) {
+            radii[2] = rx;
+            radii[3] = ry;
+        }
+        if ((round & ROUND_RIGHT_BOTTOM) != 0) {
+            radii[4] = rx;
+            radii[5] = ry;
+        }
+        if ((round & ROUND_LEFT_BOTTOM) != 0) {
+            radii[6] = rx;
+            radii[7] = ry;
+        }
+        return radii;
+    }
+
+    /**
      * Keeps the pixels inside the oval inscribed in the bitmap's bounds. A non-square source gives
      * an ellipse rather than a circle, and the corners become transparent.
      */
@@ -106,13 +137,44 @@
 
     /**
      * radius is in pixels and serves as both the x and y radius. The source is drawn unscaled at
-     * the origin, so the output keeps the source size.
+     * the origin, so the output keeps the source size. For corners of different sizes, use the
+     * roundBitmap forms that take a radii array.
      */
     static public Bitmap roundBitmap(Bitmap bmp, int radius, int round, Mode srcMode, int color, int divide) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
         Path path = createRoundPath(w, h, radius, round);
+        return drawThroughMask(bmp, path, srcMode, color);
+    }
+
+    /**
+     * Rounds each corner by its own radius with SRC_IN and a black mask. radii holds either four
+     * values, one radius per corner used for both x and y, or eight values as x, y pairs, always in
+     * the order left-top, right-top, right-bottom, left-bottom. A radius of 0 leaves that corner
+     * square.
+     */
+    static public Bitmap roundBitmap(Bitmap bmp, float[] radii) {
+        return roundBitmap(bmp, radii, PorterDuff.Mode.SRC_IN, Color.BLACK);
+    }
+
+    /**
+     * Per-corner form of roundBitmap with an explicit transfer mode and mask colour. Like the
+     * single-radius form, the output keeps the source size.
+     */
+    static public Bitmap roundBitmap(Bitmap bmp, float[] radii, Mode srcMode, int color) {
+        Path path = createRoundRectPath(0, 0, bmp.getWidth(), bmp.getHeight(), radii);
+        return drawThroughMask(bmp, path, srcMode, color);
+    }
+
+    /**
+     * Fills path with color into a new ARGB_8888 bitmap of the source size, then draws the source
+     * unscaled at the origin through srcMode.
+     */
+    private static Bitmap drawThroughMask(Bitmap bmp, Path path, Mode srcMode, int color) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -146,7 +208,7 @@
      * clear, which fills that corner back to square. All subpaths wind counter-clockwise, so the
      * default winding fill takes their union. Example: 100x100, radius 10, ROUND_TOP (0xC) leaves
      * bits 1 and 2 clear, so the squares (0,90)-(10,100) and (90,90)-(100,100) square off the
-     * bottom corners.
+     * bottom corners. For corners of different sizes, use the variant that takes a radii array.
      */
     static public Path createRoundRectPath(int x, int y, int width, int height,
                                            float rx, float ry, int round) {
@@ -172,6 +234,38 @@
         }
 
         return path;
+    }
+
+    /**
+     * Per-corner form of createRoundRectPath. As in the other path methods, width and height are
+     * taken as the right and bottom edges of the rectangle, so x and y only move its left and top
+     * edges. radii takes the same four- or eight-value forms as roundBitmap. Unlike the mask-based
+     * form, no corner squares are added: a corner with radius 0 is simply square, and the platform
+     * scales the radii down to fit when adjacent corners would overlap.
+     */
+    static public Path createRoundRectPath(int x, int y, int width, int height, float[] radii) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(x, y, width, height), expandRadii(radii), Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * Turns a four-value array into x, y pairs and copies an eight-value one, so the caller's
+     * array is never kept. Any other length, or a negative radius, is rejected.
+     */
+    private static float[] expandRadii(float[] radii) {
+        if (radii.length != 4 && radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 4 or 8 values, got " + radii.length);
+        }
+        float[] pairs = new float[8];
+        for (int i = 0; i < pairs.length; i++) {
+            float r = radii.length == 4 ? radii[i / 2] : radii[i];
+            if (r < 0) {
+                throw new IllegalArgumentException("radii must not be negative, got " + r);
+            }
+            pairs[i] = r;
+        }
+        return pairs;
     }
 
     /**
